The settings screen's slide menu ignores whether the map is available. Picking "map" always closes the screen and opens the map screen, and "get direction" always fires the address search, even while the application still reports the map as unavailable. The screen already receives the map availability broadcast, but it reads the value and then discards it.

When the map is not ready, a map or directions pick should show a short notice and wait. It should then go ahead once the map becomes available, but never while the screen is in the background. Any other menu pick should cancel the wait, and the wait should survive the activity being recreated.

The receiver already listens for MAP_AVAILABILITY_UPDATED. In that branch it reads CobraApplication.sharedInstance().isMapAvailable.get() into a local boolean and does nothing with it. InitializeControl does the same. So the application tracks map availability and announces changes, and this screen subscribes to the announcement, but nothing it does depends on the answer. The two map-related menu picks are exactly where it should matter.

In onSlideMenuItemClick, item_map calls finish(), starts MapViewActivity and plays the slide transition, all unconditionally. item_get_direction sends a START_ADDRESS_SEARCH local broadcast, also unconditionally. That search probably ends up on the map side as well. If the map is not available yet, the user is thrown out of settings onto a map that cannot show anything, or the search request fires into nothing, and there is no way back to settings for the map pick because the screen has already finished itself.

What I want is a deferred pick. If a map-dependent item is chosen while isMapAvailable is false, the screen remembers which item it was and tells the user briefly. When availability later flips to true, it carries out the remembered action exactly as today's code would have. I keep the action itself unchanged by moving the existing bodies of the two cases into one helper, runMapItem(int). Its item_map branch still does finish, setClass to MapViewActivity, startActivity and overridePendingTransition in that order. Its item_get_direction branch still builds the START_ADDRESS_SEARCH intent and sends it through LocalBroadcastManager on the application context.

The state is a single int field, pendingMapItemId. It holds R.id.item_map, R.id.item_get_direction or NO_PENDING_MAP_ITEM, which I set to 0. Generated resource ids are never 0, so that sentinel cannot collide with a real item. I prefer this to a boolean per item because only one navigation can sensibly be outstanding. A later map pick simply replaces an earlier directions pick, and vice versa.

There is an obvious alternative: disable or hide the two menu entries while the map is unavailable. Nothing in this class touches individual menu items, though. LeftSlideMenu is driven here only through init, the header setters and getter, show, hide and menuIsShown, and the entries come from a shared menu resource. Removing them would mean new menu plumbing outside this screen. Deferring the pick works with the interface this activity already uses, and it also keeps the user's intent instead of making them come back and tap again.

Timing is the delicate part. The receiver is registered in onCreate and unregistered only in onDestroy, so MAP_AVAILABILITY_UPDATED can arrive while the activity is paused or stopped. Starting MapViewActivity and finishing ourselves from the background would be wrong. So I track isScreenResumed: it goes true at the top of onResume and false at the top of onPause. Both assignments sit outside the existing mainApp null checks, so the flag is correct even in that odd case.

The runner, runPendingMapItemIfReady, returns early in any of these cases: nothing is pending, the screen is not resumed, isFinishing() is true, or the map is still unavailable. Otherwise it clears the field before calling runMapItem. Clearing first matters because the map branch calls finish() and may lead to further lifecycle callbacks; a second run must find nothing to do.

The runner is called from two places. The first is the receiver branch, through onMapAvailabilityUpdated, when the broadcast reports true. The second is the end of onResume, after the existing reinitSlidesIfNecessary, which catches an availability change that arrived while paused. The onResume call is deliberately outside the mainApp block, because it does not depend on mainApp.

For the user notice I use android.widget.Toast, which is part of the platform the file is built on, so it only needs an import. The message goes out only when the screen starts waiting, not when a waiting pick is replaced by another map pick. Repeated taps therefore do not stack notices. Each deferral still writes a Logger.i line with the item id, matching the file's existing logging style.

Cancellation: picks for alert history, devices and about now reset pendingMapItemId before doing what they do today. Otherwise, choosing "alert history" and then having the map become available would yank the user from the history screen's parent into the map. Alert history is the risky case, because it leaves this activity on the stack and resumed again later. The existing comment in the item_map case claims map, devices and about finish this screen first. That comment moves to the devices case and now names only devices and about. runMapItem carries its own note that the map pick still finishes first.

Recreation: onConfigurationChanged rebuilds views in place and does not touch the field, so a rotation keeps the wait. Full recreation is different. Memory pressure, or any path that goes through onSaveInstanceState, would lose the field. So I add onSaveInstanceState to store it under a private key, and onCreate reads it back with getInt and the sentinel as the default. The restored pick then runs on the first onResume if the map is available by then. Resource ids are stable for a given build, so storing them in the instance bundle is safe. This is transient per-activity state, not persisted settings.

To make the values concrete, suppose isMapAvailable is false and the user taps item_map. Today the screen finishes and MapViewActivity starts immediately. With the new lines the screen stays, a toast appears, and pendingMapItemId equals R.id.item_map. If MAP_AVAILABILITY_UPDATED then arrives with the value true while the screen is resumed, the runner clears the field and performs finish and startActivity for MapViewActivity. If the same broadcast arrives while paused, nothing happens until onResume, which then performs the same steps. Second example: with the map unavailable, the user taps item_get_direction and then item_devices. The field goes to R.id.item_get_direction and then back to 0 before the devices screen opens, so a later availability broadcast sends no START_ADDRESS_SEARCH. When the map is already available, both picks behave exactly as before, apart from the field being reset to 0.

A broadcast reporting false does nothing, and a pending pick keeps waiting. APP_EXIT still calls finish(); after that, isFinishing() blocks the runner, so an exiting screen never navigates. The class header comment gains a sentence describing the deferral so it stays accurate. The leftover local in InitializeControl stays as it is; this work does not need it.

Tests should pin down several cases. With availability false, item_map neither finishes the activity nor starts anything, and the pending id is the map item. A true broadcast while resumed starts MapViewActivity once, and a second true broadcast does nothing. A true broadcast between onPause and onResume starts nothing until onResume. Picking alert history, devices or about clears a pending pick. The pending id round-trips through onSaveInstanceState into a fresh onCreate. With availability true, both picks behave exactly as today.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver: connect and disconnect messages refresh an open menu's
  * header, and an exit message closes the screen. onDestroy unregisters that receiver. onResume and
  * onPause switch the wake lock's auto-lock setting and the application's foreground state, and a
- * configuration change rebuilds the whole view tree.
+ * configuration change rebuilds the whole view tree. Map and get direction picks made while the
+ * map is unavailable are held back and carried out once the map is reported available and the
+ * screen is in the foreground.
  */
 package com.dorneRa.screens;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +46,18 @@
 
 	private RelativeLayout userSettingsListRootView = null;
 	private LeftSlideMenu leftSlideMenu = null;
+
+	private static final String STATE_PENDING_MAP_ITEM = "pendingMapItemId";
+	/** Resource ids are never 0, so 0 marks that no map pick is waiting. */
+	private static final int NO_PENDING_MAP_ITEM = 0;
+
+	/**
+	 * Menu item (item_map or item_get_direction) picked while the map was not available yet, or
+	 * NO_PENDING_MAP_ITEM. It is carried out once the map becomes available.
+	 */
+	private int pendingMapItemId = NO_PENDING_MAP_ITEM;
+	/** True between onResume and onPause; a pending pick is only carried out while resumed. */
+	private boolean isScreenResumed = false;
 
 
 	/**
@@ -74,6 +89,7 @@
 			}
 			else if(action.equals(ConstantCodes.CobraInternalMessages.MAP_AVAILABILITY_UPDATED.name())) {
 				boolean isMapAvailable = CobraApplication.sharedInstance().isMapAvailable.get();
+				onMapAvailabilityUpdated(isMapAvailable);
 			}
 		}  
 	}; 	
@@ -84,6 +100,11 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A map pick that was waiting when the activity was recreated keeps waiting; onResume
+		// carries it out if the map is available by then.
+		if(savedInstanceState != null) {
+			pendingMapItemId = savedInstanceState.getInt(STATE_PENDING_MAP_ITEM, NO_PENDING_MAP_ITEM);
+		}
 		// The layout is built before registering, so leftSlideMenu is already set when the first
 		// broadcast arrives.
 		InitializeControl();		
@@ -136,6 +157,12 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MAP_ITEM, pendingMapItemId);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back gets the default handling; every other key returns false, so it is not consumed
 		// here.
@@ -149,6 +176,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending map pick is held back while paused, so no screen is started from the
+		// background.
+		isScreenResumed = false;
 		// mainApp is final, so the check only guards against the application context being null
 		// when the activity was constructed.
 		if(mainApp != null){
@@ -160,6 +190,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
 		if(mainApp != null){
 			// Paired with the unregister in onPause, so the auto-lock setting applies only while
 			// this screen is in the foreground.
@@ -170,6 +201,8 @@
 			// current header.
 			reinitSlidesIfNecessary();
 		}
+		// The map may have become available while paused; a pick made earlier is carried out now.
+		runPendingMapItemIfReady();
 	}
 
     @Override
@@ -190,20 +223,19 @@
 		// Ids not listed here are ignored.
 		switch (itemId) {
 		case R.id.item_map:
-			// Map, devices and about finish this screen first, so back does not return here; alert
-			// history leaves it on the stack.
-			finish();
-			intent.setClass(CobraApplication.getAppContext(), MapViewActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.rightto,R.anim.left);
-			break;
 		case R.id.item_get_direction:
-			// No activity is started here; another receiver is expected to handle the address
-			// search broadcast.
-			Intent intentStartAddressSearch = new Intent(ConstantCodes.CobraInternalMessages.START_ADDRESS_SEARCH.name());
-			LocalBroadcastManager.getInstance(CobraApplication.getAppContext()).sendBroadcast(intentStartAddressSearch);
+			// Both picks need the map. While it is unavailable the pick is remembered instead and
+			// carried out once the map is reported available.
+			if(isMapAvailableNow()) {
+				pendingMapItemId = NO_PENDING_MAP_ITEM;
+				runMapItem(itemId);
+			} else {
+				deferMapItem(itemId);
+			}
 			break;
 		case R.id.item_alert_history:
+			// Any other pick replaces a map pick that is still waiting.
+			pendingMapItemId = NO_PENDING_MAP_ITEM;
 			intent.setClass(CobraApplication.getAppContext(), AlertHistory.class);
 			startActivity(intent);
 			// Stored alert state is wiped with a synchronous commit once the history screen is
@@ -212,12 +244,16 @@
 			overridePendingTransition(R.anim.rightto,R.anim.left);
 			break;
 		case R.id.item_devices:
+			// Devices and about finish this screen first, so back does not return here; alert
+			// history leaves it on the stack.
+			pendingMapItemId = NO_PENDING_MAP_ITEM;
 			finish();
 			intent.setClass(CobraApplication.getAppContext(), DeviceListActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.rightto,R.anim.left);
 			break;
 		case R.id.item_about:
+			pendingMapItemId = NO_PENDING_MAP_ITEM;
 			finish();	
 			intent.setClass(CobraApplication.getAppContext(), AboutActivity.class);
 			startActivity(intent);			
@@ -269,4 +305,67 @@
 			}
 		}
 	}
+
+	private boolean isMapAvailableNow() {
+		return CobraApplication.sharedInstance().isMapAvailable.get();
+	}
+
+	/**
+	 * Carries out a map dependent pick. item_map finishes this screen first, so back does not
+	 * return here; item_get_direction only sends the address search broadcast.
+	 */
+	private void runMapItem(int itemId) {
+		if(itemId == R.id.item_map) {
+			finish();
+			Intent intent = new Intent();
+			intent.setClass(CobraApplication.getAppContext(), MapViewActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.rightto,R.anim.left);
+		} else if(itemId == R.id.item_get_direction) {
+			// No activity is started here; another receiver is expected to handle the address
+			// search broadcast.
+			Intent intentStartAddressSearch = new Intent(ConstantCodes.CobraInternalMessages.START_ADDRESS_SEARCH.name());
+			LocalBroadcastManager.getInstance(CobraApplication.getAppContext()).sendBroadcast(intentStartAddressSearch);
+		}
+	}
+
+	/**
+	 * Remembers a map dependent pick made while the map is unavailable. A later map pick replaces
+	 * an earlier one, and the notice is shown only when the wait starts.
+	 */
+	private void deferMapItem(int itemId) {
+		boolean alreadyWaiting = (pendingMapItemId != NO_PENDING_MAP_ITEM);
+		pendingMapItemId = itemId;
+		Logger.i(TAG, "map not available yet, pick deferred:"+itemId);
+		if(!alreadyWaiting) {
+			Toast.makeText(this, "The map is not ready yet. Your selection continues as soon as it is.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called for every MAP_AVAILABILITY_UPDATED broadcast. Only a change to available can release
+	 * a waiting pick; a pick keeps waiting while the map stays unavailable.
+	 */
+	private void onMapAvailabilityUpdated(boolean isMapAvailable) {
+		Logger.i(TAG, "map availability updated:"+isMapAvailable);
+		if(isMapAvailable) {
+			runPendingMapItemIfReady();
+		}
+	}
+
+	/**
+	 * Carries out a waiting map pick only while the screen is resumed, not finishing, and the map
+	 * is available. The pick is cleared before it runs, so it runs at most once.
+	 */
+	private void runPendingMapItemIfReady() {
+		if(pendingMapItemId == NO_PENDING_MAP_ITEM || !isScreenResumed || isFinishing()) {
+			return;
+		}
+		if(!isMapAvailableNow()) {
+			return;
+		}
+		int itemId = pendingMapItemId;
+		pendingMapItemId = NO_PENDING_MAP_ITEM;
+		runMapItem(itemId);
+	}
 }
